The color tint always blends with SRC_ATOP. With an opaque color, every opaque pixel becomes that one color, so a photo loses all its shading and only its outline survives. That suits icons, but there is no way to tint a picture and keep its light and dark areas.

Let callers choose the PorterDuff blend mode along with the color. Two tints that share a color but differ in mode must never be served from each other's cached result. Callers that pass only a color should see no difference, and images already in their disk caches must stay valid.

The transformation builds a PorterDuffColorFilter from its color and a hard-coded PorterDuff.Mode.SRC_ATOP, then draws the source bitmap through it. In that filter the tint color is the source of the blend and the bitmap pixel is the destination. SRC_ATOP keeps the pixel's alpha and lays the color over it in proportion to the color's own alpha. If the color is fully opaque, nothing of the pixel's original color is left.

Two pixels show this. Take the tint 0xFFFF0000, a mid grey pixel 0xFF808080 and a dark one 0xFF202020. Today both come out as 0xFFFF0000, so the contrast between them is gone. With MULTIPLY, the mode I expect to be wanted most for photos, the same pixels become 0xFF800000 and 0xFF200000: both red, with the shading still there. A translucent tint color under SRC_ATOP softens the loss, but it only mixes in a flat wash and never gives the multiplied look.

The mode is the one thing missing, and the platform type for it is already imported here. I considered a narrower switch such as a "keep shading" boolean, but it would only rename one particular mode and would need company as soon as someone wanted SCREEN or OVERLAY. Accepting PorterDuff.Mode directly maps straight onto the filter's second argument. So I add a second constructor taking a color and a mode, and the existing one-argument constructor delegates to it with SRC_ATOP held in a named default. Existing calls compile as they do now and draw through the same filter.

Drawing is the easy half. The color also identifies the result: equals compares only color, hashCode derives only from color, and the disk key digests only ID plus color. If I left those alone, a red MULTIPLY and a red SRC_ATOP on the same image would count as the same transformation, and whichever ran first could be served for both. So equals has to compare the mode, and the disk key has to carry it. The hash would still be legal without the mode, but including it avoids needless collisions between tints that differ only there.

The disk key needs care because its bytes outlive the process. If the mode went in unconditionally, every tinted image already stored under the color-only key would be orphaned and rendered again for no gain. I therefore append the mode only when it differs from the default. For 0xFFFF0000, which is -65536 as an int, the digested string is ID followed by -65536 both before and after when the mode is SRC_ATOP. With MULTIPLY it is ID followed by -65536MULTIPLY. A mode name holds no digits, so the end of the color and the start of the mode cannot be confused, and the longer string cannot equal any color-only key. ID itself stays as it is, since bumping it would throw away the same stored entries.

For the key I use the enum's name rather than its ordinal, because the name is part of the platform's public API and reads clearly. The hash uses the name's hash as well: an enum's own hashCode is normally identity based and varies from run to run, which is harmless in memory but makes failures awkward to reproduce. The hash follows the same rule as the key, so a default tint keeps the number it has now. The text from toString also stays the same for the default and gains the mode otherwise, which helps tell two tints apart in a log.

Some modes treat transparency differently, and that deserves documenting. SRC_ATOP and MULTIPLY leave a fully transparent pixel transparent. SRC and SRC_OVER do not: drawing covers the whole bitmap rectangle, so an icon's transparent surround fills with the color. That is what those modes mean, so I do not block them, but the constructor's documentation should say so, and the comment beside the filter must no longer speak as if SRC_ATOP were the only case.

A related limit is the bitmap config. The output takes the source's config, so a mode that produces transparency from an RGB_565 source has nowhere to store it. I leave the config choice alone, because switching to ARGB_8888 would double the memory even for modes and colors that stay opaque. A line of documentation is enough for the callers who combine the two.

Tests should pin the compatibility first: a color-only instance and one built with an explicit SRC_ATOP are equal, hash alike and digest exactly ID plus color. Next, the same color with MULTIPLY is unequal to the default and digests different bytes, and two MULTIPLY instances with one color are equal. A small drawing test on a device or a faithful graphics shadow can check the grey pixel above under both modes, allowing a step of rounding, plus a transparent pixel under MULTIPLY and SRC_OVER.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that tints a bitmap with one color. It draws the source onto a pooled
- * bitmap of the same size through a SRC_ATOP color filter. The color also feeds equality, hashing
- * and the disk cache key, so Glide caches each tint separately.
+ * bitmap of the same size through a color filter, which blends with SRC_ATOP unless the caller
+ * picks another mode. The color and the mode also feed equality, hashing and the disk cache key, so
+ * Glide caches each tint separately.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * A {@link BitmapTransformation2} which tints the source {@link Bitmap} with the given
- * color using {@link PorterDuff.Mode#SRC_ATOP}.
+ * color. The color is blended using {@link PorterDuff.Mode#SRC_ATOP} unless another mode is
+ * given, for example {@link PorterDuff.Mode#MULTIPLY} to keep the shading of a photo.
  */
 public class ColorFilterTransformation extends BitmapTransformation2 {
 
@@ -29,10 +31,30 @@
   public static final String ID =
       "jp.wasabeef.glide.transformations.ColorFilterTransformation." + VERSION;
 
+  /** The blend mode used when only a color is given. */
+  public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_ATOP;
+
   public int color;
+  public final PorterDuff.Mode mode;
 
+  /**
+   * Tints with the given color using {@link #DEFAULT_MODE}.
+   */
   public ColorFilterTransformation(int color) {
+    this(color, DEFAULT_MODE);
+  }
+
+  /**
+   * Tints with the given color using the given blend mode. The color is the source of the blend
+   * and the bitmap is the destination.
+   *
+   * <p>Some modes, such as {@link PorterDuff.Mode#SRC_OVER}, also color transparent pixels. The
+   * output keeps the config of the source, so a mode that creates transparency needs a source
+   * whose config has an alpha channel.
+   */
+  public ColorFilterTransformation(int color, @NonNull PorterDuff.Mode mode) {
     this.color = color;
+    this.mode = mode;
   }
 
   @Override
@@ -50,9 +72,9 @@
     Canvas canvas = new Canvas(bitmap);
     Paint paint = new Paint();
     paint.setAntiAlias(true);
-    // SRC_ATOP paints the color only where the source has alpha, so transparent pixels stay
-    // transparent.
-    paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    // The default SRC_ATOP paints the color only where the source has alpha, so transparent pixels
+    // stay transparent. Other modes may color them too.
+    paint.setColorFilter(new PorterDuffColorFilter(color, mode));
     canvas.drawBitmap(toTransform, 0, 0, paint);
 
     return bitmap;
@@ -62,27 +84,40 @@
   public boolean equals(Object o) {
     if (o instanceof ColorFilterTransformation) {
       ColorFilterTransformation other = (ColorFilterTransformation) o;
-      return other.color == this.color;
+      return other.color == this.color && other.mode == this.mode;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Derived only from color, so any two transformations that equals treats as the same hash
-    // alike.
-    return 705373712 + color * 10;
+    // Derived only from color and mode, so any two transformations that equals treats as the same
+    // hash alike.
+    int result = 705373712 + color * 10;
+    if (mode != DEFAULT_MODE) {
+      // The name hashes the same in every run, unlike the enum constant itself.
+      result = 31 * result + mode.name().hashCode();
+    }
+    return result;
   }
 
   @Override
   public String toString() {
+    if (mode != DEFAULT_MODE) {
+      return "ColorFilterTransformation(color=" + color + ", mode=" + mode.name() + ")";
+    }
     return "ColorFilterTransformation(color=" + color + ")";
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // ID plus color gives each tint its own cache entry; for example, color 0 and color 1 digest
-    // different strings.
-    messageDigest.update((ID + color).getBytes(Key.CHARSET));
+    // different strings. The mode is appended only when it is not the default, so entries stored
+    // under a key of ID and color alone stay valid.
+    String key = ID + color;
+    if (mode != DEFAULT_MODE) {
+      key += mode.name();
+    }
+    messageDigest.update(key.getBytes(Key.CHARSET));
   }
 }
